The volume picker always opens with the first value as the pending choice. A user who already has a later value and taps OK without scrolling therefore confirms the first one and loses their setting. Callers should be able to say which value the wheel starts on, whether they do so before the dialog is shown or after its data is set. OK should confirm that value if the wheel is not touched. If the value is not among the data, the dialog should start on the first one. Callers that give no starting value should see no change.

The index that OK confirms is `currentIndex`, which starts at 0 and stays there until the wheel reports something else. The OK handler passes `items[currentIndex]` to `onConfirm`. `setData` accepts only the strings to display, so a caller has no way to say which of them is in use at the moment. The dialog works as a picker for a new value, but not as an editor for an existing one.

This matters because confirming without scrolling is a normal thing to do. Suppose a caller runs `setData("10", "20", "30")` for a user whose current value is "30". Under the present lines `currentIndex` is 0, so tapping OK at once reports "10". The user only agreed to what was there, and the caller receives a different value. The profile screen also uses this dialog to choose between texts such as `profile_sex_text_man`, so the same surprise probably applies there to anyone whose stored choice is not the first entry.

I add a chainable `setSelectedValue` that takes a string. I prefer a value to an index because the dialog already speaks in values: `setData` receives strings and `onConfirm` returns one. A caller can hand back exactly what it was given earlier, and it does not have to search its own list first. A starting index would also go wrong silently if the order of the data changed.

Another option is an extra parameter on `setData`. That function takes a `vararg` of strings, so a starting value in the same call would either look like one more entry or have to be passed by name. It would also force the caller to know the value inside the ready callback. A separate setter leaves the signature of `setData` as it is, and existing calls keep compiling.

The order of calls needs care. The comment on the view fields says that `setData` and `setTitle` throw if they are called before the view is bound. I do not want the new setter to share that restriction, because the natural place to pass the current value is right after the dialog is constructed. So `setSelectedValue` stores the value, and the wheel is only touched once there is data. `setData` then applies the stored value after it has set the adapter.

The opposite order should work too, since a caller may set the data first and the starting value in the next chained call. For that, the setter has to see the values, so the local `items` in `setData` becomes a private field that is empty until `setData` runs. Both functions go through one private helper, `showSelectedValue`, which returns early if no value is stored or if `items` is empty. The early return on an empty list is what keeps the setter away from an unbound `wheelView`. The OK handler still reads `items[currentIndex]`, now from the field.

The helper must do two things together: move the wheel with `setCurrentItem` and assign `currentIndex`. As far as I know, `WheelView` does not call its selection listener for a position set from code, so moving the wheel alone would probably show "30" while OK still reported "10". Assigning `currentIndex` directly avoids depending on that library behaviour. With the same data and a starting value of "30", `indexOf` gives 2, the wheel is set to 2, and an immediate OK reports "30".

A starting value may be missing from the data, for instance because a stored setting is no longer offered. With "25" against "10", "20" and "30", `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The wheel starts on "10", and OK confirms "10", which is also what happens today. Throwing would be too harsh for a stale setting. Leaving `currentIndex` alone would be risky when `setData` is called again with a shorter list, because an index from the previous list could then point past the end.

Matching is plain string equality, and if a value occurs twice, the first occurrence wins. The texts are probably localised in some callers, so a caller has to pass the same resolved string in both places. I make the parameter nullable so that a caller without a stored setting can pass null directly. Null means that the wheel is left where it is, which is also the state of a dialog whose caller never uses the setter.

The stored value is not updated when the user scrolls. A second `setData` call therefore returns the wheel to the caller's starting value, and the KDoc says so. I consider that right for something called a starting value: new data means a fresh start, and a position in the old list may mean nothing in the new one. A caller that wants to keep the latest choice can pass the value it received in `onConfirm`.

Without a starting value the helper returns at its first line, so neither `wheelView` nor `currentIndex` is touched, and OK confirms the first value until the wheel reports another. Calling `setData` with no values is still not allowed. The helper skips an empty list, but the OK handler would still fail on it, and the comment about this remains correct. The comments on `currentIndex` and on the view fields need new wording, because the first would become incomplete and the second should say that the new setter can be called early.

A test should cover the setter in both orders, once before the view is bound and once after `setData`, and check that an untouched OK reports "30" in each case. It should also pin the fallback to "10" for the unknown value "25", and the unchanged "10" when no starting value or null is given. One more case is worth having: start on "30", call `setData` again with only "10" and "20", and check that OK reports "10" and does not throw. Whether the wheel really shows the matching row is best checked on a device, since that part belongs to `WheelView`.

@@ -11,7 +11,8 @@
 
 /**
  * A dialog that allows the user to select a volume from a wheel picker.
- * Supports callbacks for view readiness and confirmation.
+ * Supports callbacks for view readiness and confirmation, and an optional value for the wheel
+ * to start on.
  */
 class VolumeDialog : a_2() {
 
@@ -43,6 +44,9 @@
      * These are assigned only when the view is bound, so setData and setTitle throw
      * UninitializedPropertyAccessException if called earlier. Call them from
      * OnVolumeReadyListener.onViewReady.
+     *
+     * setSelectedValue has no such limit. Until setData has run it only stores the value, so it
+     * can also be called before the dialog is shown.
      */
     private lateinit var wheelView: WheelView
     private lateinit var titleTv: TextView
@@ -50,9 +54,21 @@
     private lateinit var ok: TextView
 
     /**
-     * Starts at 0, so until the wheel reports an index, OK confirms the first value.
+     * Index of the value that OK confirms. Starts at 0, so until the wheel reports an index or a
+     * selected value is applied, OK confirms the first value.
      */
     private var currentIndex = 0
+
+    /**
+     * The values from the last setData call. Empty until setData has been called.
+     */
+    private var items: List<String> = emptyList()
+
+    /**
+     * The value the wheel starts on, or null to leave the wheel where it is.
+     */
+    private var selectedValue: String? = null
+
     private var listener: OnVolumeConfirmListener? = null
     private var readyListener: OnVolumeReadyListener? = null
 
@@ -104,11 +120,15 @@
     /**
      * Sets the volume data shown in the wheel.
      *
+     * If a value was given to setSelectedValue, the wheel starts on it, or on the first value if
+     * data does not contain it. This happens on every call, so new data also discards the
+     * position the user has scrolled to.
+     *
      * @param data The volume values to display.
      * @return This dialog instance for chaining.
      */
     fun setData(vararg data: String): VolumeDialog {
-        val items = data.toList()
+        items = data.toList()
         // data must not be empty. OK reads items[currentIndex], and with no values items[0]
         // throws.
         wheelView.setAdapter(c.b.a.f.a_2(items))
@@ -118,6 +138,9 @@
             }
         })
 
+        // Runs after the adapter is set, so the index refers to the values now in the wheel.
+        showSelectedValue()
+
         // The OK handler is attached here, not during binding, so tapping OK does nothing until
         // setData has been called.
         ok.setOnClickListener {
@@ -129,6 +152,38 @@
     }
 
     /**
+     * Sets the value the wheel starts on, usually the one that is currently in use.
+     *
+     * Can be called before or after setData. If the data is already set, the wheel moves at once.
+     * The value must equal one of the strings passed to setData, and the first match is used.
+     * If there is no match, the wheel starts on the first value.
+     *
+     * @param value The value to start on, or null to leave the wheel where it is.
+     * @return This dialog instance for chaining.
+     */
+    fun setSelectedValue(value: String?): VolumeDialog {
+        selectedValue = value
+        showSelectedValue()
+        return this
+    }
+
+    /**
+     * Moves the wheel to the selected value, if there is one and the data is set.
+     */
+    private fun showSelectedValue() {
+        val value = selectedValue ?: return
+        // No data yet, so wheelView may not be bound either. setData calls this again.
+        if (items.isEmpty()) return
+
+        // indexOf returns -1 for an unknown value, which falls back to the first one.
+        val index = items.indexOf(value).coerceAtLeast(0)
+        wheelView.setCurrentItem(index)
+        // Set here as well, so that OK confirms this value even if the wheel does not report
+        // a position that was set from code.
+        currentIndex = index
+    }
+
+    /**
      * Sets the dialog title.
      *
      * @param title The title text.
